The transaction history asks the server for the driver's balance transactions only when the screen is shown. A driver who keeps it open while a payment is booked goes on looking at the old list, and after a failed load there is nothing to do but leave and come back. Let the screen have the transactions fetched again while it stays open, with the same loading indication, result and error dialog as the first load. Asking again while an answer is still awaited must not send a second request. Showing the screen must always load, as it does today.

At present the whole load lives in `onStart`. It sends `Command.LOADING` with `Boolean.TRUE`, sends a `TransactionsRequest` through `orders`, and subscribes to the answer with one branch for success and one for failure. Nothing else in this code starts that work, so the list is as old as the last time the screen was shown. The failure branch ends with an alert, and from there the only way to a new attempt is another start.

The presenter receives the controller in its constructor, so a public method on the controller is enough for the screen to ask for a fresh list. I call it `reloadTransactions`. The other route the code suggests is to let the presenter call `onStart` again, but that is a lifecycle callback which also runs `super.onStart()`, and repeating whatever the base class does there just to refresh a list is asking for trouble. Which gesture or button calls the new method is a matter for the presenter, and stays separate from this.

The request itself moves out of `onStart` into a private `requestTransactions`, so the first load and a reload share one path and cannot drift apart. Both give the view the same sequence: loading on, then loading off followed by the list, or loading off followed by the dialog under `ERROR_DIALOG`. The view needs no new command, which matters because the presenter distinguishes exactly the two that exist.

An impatient driver can easily ask twice. Without a guard that means two requests in flight, and the first answer would switch the loading indication off while the second is still awaited. So I keep a `loading` field and have `reloadTransactions` do nothing while it is true. The field and the `LOADING` event must always agree, so one small helper, `setTransactionsLoading`, sets both. It changes the field before it sends the event, so a view that reacts to the end of loading by asking again is not refused.

The guard must not apply to `onStart`. Subscriptions go into `disposables`, which the base class probably clears when the screen goes away; an answer dropped that way would never set `loading` back to false. If `onStart` respected the field, a driver who left in the middle of a load would return to a screen that never loads again. Calling `requestTransactions` directly keeps today's behaviour of loading on every start, and its answer puts the field right again. I leave a comment there, since calling the guarded method would look like the tidier choice.

Take a driver with two transactions who opens the screen, and a third that is booked a minute later. Today the view gets `LOADING` true, `LOADING` false and `TRANSACTIONS` with two items, and then nothing more until the next start. With the new method a reload after that minute gives `LOADING` true, `LOADING` false and `TRANSACTIONS` with three items. If the driver asks twice before the answer arrives, the second call sends neither an event nor a request.

For a failing reload, say with the two items already on screen, the view gets `LOADING` true and then false, and the alert shows `error.getMessage()`. No `TRANSACTIONS` event is sent, so the controller does not replace the earlier list with an empty one. Since the field is false again by then, the next reload goes through. An answer whose `items` is null still becomes an empty list, as on the first load. The field is a plain boolean, because the answers already go straight to the view and so probably arrive on the main thread; that still has to be checked.

A test should pin down four things: a reload after a finished load sends a second request and delivers its list; a reload during a pending load sends nothing; a reload after a failure works; and a start during a pending load still sends a request. The credit screen opens the history through `open(context.platform)`, and that call stays as it is.

@@ -20,8 +20,9 @@
 import orders.OrdersSource;
 
 /**
- * The controller of the transaction history screen: each time the screen is shown it asks the
- * server for the driver's balance transactions and hands them to the view.
+ * The controller of the transaction history screen: each time the screen is shown, and whenever
+ * the screen wants a fresh list while it is open, it asks the server for the driver's balance
+ * transactions and hands them to the view.
  */
 public final class TransactionHistoryController extends ActorBase<Object, Object, Object> {
     /** The tag of the dialog that shows why the transactions could not be loaded. */
@@ -36,6 +37,9 @@
     }
 
     public final OrdersSource orders;
+
+    /** Whether the answer to a request for the transactions is still awaited. */
+    private boolean loading;
 
     @SuppressWarnings("unchecked")
     public TransactionHistoryController(ActorContext<?, ?> context) {
@@ -53,16 +57,38 @@
         return (Presenter) new TransactionHistoryPresenter(factory, this);
     }
 
+    /**
+     * Asks the server for the transactions again while the screen is shown. Does nothing while an
+     * earlier answer is still awaited.
+     */
+    public void reloadTransactions() {
+        if (!loading) {
+            requestTransactions();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        sendToView(new Event<>(Command.LOADING, Boolean.TRUE));
+        // Load even if an answer is still awaited: one from an earlier showing may never arrive.
+        requestTransactions();
+    }
+
+    /** Remembers whether an answer is awaited and tells the screen. */
+    private void setTransactionsLoading(boolean awaited) {
+        loading = awaited;
+        sendToView(new Event<>(Command.LOADING, Boolean.valueOf(awaited)));
+    }
+
+    /** Asks the server for the transactions and hands the answer, or the error, to the screen. */
+    private void requestTransactions() {
+        setTransactionsLoading(true);
         disposables.add(orders.send(new TransactionsRequest()).subscribe(answer -> {
             List<Transaction> items = ((Transactions) answer).items;
-            sendToView(new Event<>(Command.LOADING, Boolean.FALSE));
+            setTransactionsLoading(false);
             sendToView(new Event<>(Command.TRANSACTIONS, items != null ? items : new ArrayList<Transaction>()));
         }, error -> {
-            sendToView(new Event<>(Command.LOADING, Boolean.FALSE));
+            setTransactionsLoading(false);
             showAlert(ERROR_DIALOG, getStrings().error(), error.getMessage());
         }));
     }
